The class comment promises that login needs a permission grant after the click before the request goes on, but no test checks this. The only tests that log in grant the permission at once or deny it, so nothing shows that the request is held while the question is open. The first test's comment also says the short-number toast comes without any permission grant, yet nothing asserts that no permission was asked for. Both claims should be pinned by tests, so that a change to the order of the form check, the permission prompt and the request is caught.

The class header says the tests check four things, then describes five. The fifth is "Login requires a permission grant after the click before the request goes on". No test covers it on its own. `wrongPasswordShowsServerMessage` calls `AppDriver.grantPermissions(login)` right after the second click. `loginIsKeptForTheNextStart` and `sessionTheServerForgotForcesLogout` go through `AppDriver.login`, which probably handles the grant inside. `refusedPhonePermissionIsNotAskedAgainByItself` answers with a denial. No case leaves the request unanswered and then checks that nothing has happened yet. If the activity started the network call before the permission reply, every current test would still pass.

The first test has a smaller gap of the same kind. Its comment says the ten-digit number's toast "comes without any permission grant", but the test only waits for the toast "手机号码不正确". A form that asked for READ_PHONE_STATE first and only then checked the number would still pass, as long as the toast came up.

I want to close both gaps with assertions that use only what the file already uses. For the first test, right after the first `AppDriver.until`, I assert that `shadowOf(login).getLastRequestedPermission()` is null. That shows the form's own check ran before any permission request. It has to sit before the second click, because that click is expected to make a request. After the second click the last request is probably non-null, which is why the assertion goes only there.

For the permission gate I add a new test, `loginWaitsForThePermissionGrant`. It launches `LoginActivity` with an empty `Intent`, as the other direct-launch tests do. It types 13800000001 and 123456, the pair that `loginIsKeptForTheNextStart` already uses successfully, then clicks `tv_login`. It then reads the shadow's last requested permission and asserts that it exists and that READ_PHONE_STATE is among its permissions. Checking membership with `Arrays.asList(...).contains` is looser than an exact array match on purpose. The activity may ask for more than one permission at once, and what this test cares about is the phone permission. That needs a `java.util.Arrays` import.

While the request is unanswered, the test calls `AppDriver.run(500)`, the same pause the file uses elsewhere. It then asserts that `peekNextStartedActivity()` is still null and the activity is not finishing. The first test's final null check shows that a freshly launched `LoginActivity` leaves the started-activity queue empty, so a null here means the click itself started nothing. A non-null entry would mean the login went ahead without a grant. Finally the test calls `AppDriver.grantPermissions(login)` and expects `AppDriver.nextOf(MainActivityWholesaler.class)` to return a screen. That shows the grant alone is enough for the same click to go on. I expect `nextOf` to wait for the backend reply, since `sessionTheServerForgotForcesLogout` uses it right after a click that needs a server round trip. This probably holds here too.

I prefer one new test over tucking these checks into `refusedPhonePermissionIsNotAskedAgainByItself` or into `AppDriver.login`. The refused case answers with a denial straight away, so it never sees the waiting state. `AppDriver.login` is shared by other tests and should stay a plain helper. A separate case also gives the header's fifth sentence a test it can point to.

As an example, take the ten-digit input "1380000000". Today the first test passes once the toast appears, whether or not a permission was requested along the way. With the new assertion, a request before the toast fails the test. Take 13800000001 with 123456 and no grant. Today no test looks at that state. With the new test, any started activity in the queue after `run(500)` fails, and a missing main screen after the grant also fails.

The header has to match, so I change "four things" to five. I say that the number check happens without any permission request, and I restate the last sentence in terms of what the new test checks: the request on the click, no screen while it is unanswered, and the main screen after the grant. No existing assertion is removed or loosened, and no other test changes behaviour. The only effect on the rest of the run is one more login of an account that `loginIsKeptForTheNextStart` already uses. Each Robolectric test gets a fresh application, so stored login state probably does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity and the app's start path under Robolectric, against a backend restarted
- * once before the class. The tests check four things. The form rejects a phone number on its own
- * before the server's wrong-password toast can appear. A denied READ_PHONE_STATE answer brings up
- * no dialog and leaves the form open. A login survives a fresh launch through the guide. A backend
- * restart during a session sends the app back to login with the phone filled in. Login requires a
- * permission grant after the click before the request goes on.
+ * once before the class. The tests check five things. The form rejects a phone number on its own,
+ * without asking for any permission, before the server's wrong-password toast can appear. A denied
+ * READ_PHONE_STATE answer brings up no dialog and leaves the form open. A login survives a fresh
+ * launch through the guide. A backend restart during a session sends the app back to login with the
+ * phone filled in. Login asks for READ_PHONE_STATE on the click, starts no screen while that request
+ * is unanswered, and goes on to the main screen once it is granted.
  */
 package top.norlerex.login;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,8 @@
         Account.type(login, R.id.et_pw, "123456");
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(AppDriver.until(() -> "手机号码不正确".equals(Account.toast())));
+        // The form's own check came first, so this click asked for no permission at all.
+        assertNull(shadowOf(login).getLastRequestedPermission());
 
         Account.type(login, R.id.et_phone, "13800000001");
         Account.type(login, R.id.et_pw, "654321");
@@ -60,6 +65,28 @@
         // peekNextStartedActivity leaves the queue untouched; null means the failed login started
         // no screen.
         assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
+    /** A click with good details asks for the phone permission and waits for the answer before signing in. */
+    @Test
+    public void loginWaitsForThePermissionGrant() {
+        Activity login = AppDriver.launch(LoginActivity.class, new Intent());
+        Account.type(login, R.id.et_phone, "13800000001");
+        Account.type(login, R.id.et_pw, "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        // The click itself asks for READ_PHONE_STATE.
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // While the request is unanswered the login does not go on: no screen starts and the form
+        // stays open.
+        AppDriver.run(500);
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        // The grant alone lets the same click reach the main screen.
+        AppDriver.grantPermissions(login);
+        MainActivityWholesaler main = AppDriver.nextOf(MainActivityWholesaler.class);
+        assertNotNull(main);
     }
 
     /** A refused phone permission is told once: no prompt comes back by itself, and the form stays free. */
